In a grammar gaps exercise with several tables, every table gets its headers from the start of the same header list. A second table therefore always repeats the headers of the first, and any further header ids are silently ignored. When two or more tables have cells and the content supplies exactly one header id for each cell across all tables, in table order, each table should show its own headers. In every other case the tables should keep sharing the list as they do now, so that existing exercises do not change.

The need comes from the header lookup in mapTables. For the cell at position i it reads content.getHeaderTranslationIds()[i], and i starts at 0 again for every table. The method receives only the cells and the apiComponent, so it does not know which table it is mapping or how many cells came before. The comment above it states the result openly: the header list is shared by every table.

Take two tables, [a, b] and [c, d], with header ids [h0, h1, h2, h3]. The present lines give (h0, a), (h1, b) for the first table and (h0, c), (h1, d) for the second. The ids h2 and h3 are never read, and nothing signals that they were dropped. With the new lines the first table is unchanged and the second becomes (h2, c), (h3, d). If the same two tables come with only [h0, h1], both versions give h0 and h1 to each table.

The content seen here has one flat list of header ids and no field that says how it is divided, so I have to decide from the counts. The rule I choose is strict: at least two tables must have cells, and the number of header ids must equal the total number of cells. A looser rule, such as "more ids than the widest table has cells", would also catch a shared list that merely carries one spare id, and it would then run out of ids in a later table. With equality, each table's slice is always complete.

One group of inputs does change on purpose. If existing content shares its headers but also carries unused ids, and the total happens to equal the cell count, its later tables will now take those ids. That is the same shape as the case I want to support, so the two cannot be told apart. I think such content is unlikely, but it is worth checking against real exercises.

To carry the position, I keep a firstHeader offset in lowerToUpperLayer and pass it to mapTables, which reads firstHeader + i. The offset stays at 0 for shared headers and grows by the size of each mapped table otherwise. I considered cutting the id list into one sublist per table before the loop, but that builds extra lists, and the shared case would need its own branch. With the offset, both layouts go through the same lookup, and sharing is simply the case where the offset never moves.

Empty tables need some care. With [a, b] and an empty table, only one table has cells, so hasHeadersPerTable returns false before it touches the header ids. The present loop does not read the ids for an empty table either, so an exercise without any cells still never asks for them. An empty table between two filled ones adds 0 to both the total and the offset, so it does not shift the headers after it. If a shared list is too short for a table, the lookup still fails with IndexOutOfBoundsException, because in that case the total cannot match and the offset remains 0.

Callers are not affected in how they use this class. ApiComponentExerciseMapper calls lowerToUpperLayer with the apiComponent and returns the result, and that signature stays as it is. mapTables is private, so its extra parameter concerns only this class. The comments need to follow, though: both the one at the top and the one on mapTables describe pairing by the same position, which is no longer the whole truth.

A test should pin down the four-id example with its exact pairs, and the same tables with two ids, where both tables get h0 and h1. It should also cover tables of unequal width, for example one cell and then three cells with four ids, where the second table must start at h1. Two tables of two cells with three ids must still share h0 and h1, which guards the equality check. Finally, a too short list should still throw.

@@ -1,8 +1,9 @@
 /*
  * Converts an API component into a grammar gaps multi-table exercise. It maps the distractor
  * entities, builds one table from each list of API cells, translates the instructions, and stores
- * the raw content as JSON. Each cell in a table is paired with the header translation at the same
- * position and keeps its answerable flag.
+ * the raw content as JSON. Each cell in a table is paired with a header translation and keeps its
+ * answerable flag. The tables either share one list of headers or, when there is one header for
+ * each cell of all tables, have their own headers one table after the other.
  */
 package unnamed
 
@@ -28,8 +29,17 @@
 
         // Each element returned is a list of cells that makes up one table, and the tables keep
         // their API order.
-        grammarGapsExercise.getApiGrammarTableRows().forEach {
-            tables.add(mapTables(it, apiComponent))
+        val apiTables = grammarGapsExercise.getApiGrammarTableRows()
+        val headersPerTable = hasHeadersPerTable(apiTables.map { it.size }, grammarGapsExercise)
+
+        // Stays at 0 while the tables share their headers. Otherwise it moves past the header ids
+        // of each table that has been mapped.
+        var firstHeader = 0
+        apiTables.forEach {
+            tables.add(mapTables(it, firstHeader, apiComponent))
+            if (headersPerTable) {
+                firstHeader += it.size
+            }
         }
 
         exercise.setTables(tables)
@@ -45,17 +55,31 @@
     }
 
     /**
-     * Cell i gets header id i from the same header list, which is shared by every table. For
-     * example, cells [a, b] with header ids [h0, h1] give (h0, a) and (h1, b). If there are fewer
-     * header ids than cells, the lookup throws IndexOutOfBoundsException.
+     * Tells whether the header ids are laid out table after table instead of being shared. That
+     * takes at least two tables with cells and exactly one header id for each cell of all tables.
+     * For example, two tables of 2 cells have their own headers if there are 4 header ids, and
+     * share them if there are 2.
      */
-    private fun mapTables(tableRaw: List<ApiGrammarCellTable>, apiComponent: ApiComponent): SerializableEntryList {
+    private fun hasHeadersPerTable(cellCounts: List<Int>, content: ApiExerciseContent): Boolean {
+        // A single table with cells starts at the first header id in both layouts.
+        if (cellCounts.count { it > 0 } < 2) {
+            return false
+        }
+        return content.getHeaderTranslationIds().size == cellCounts.sum()
+    }
+
+    /**
+     * Cell i gets header id firstHeader + i. For example, with header ids [h0, h1, h2, h3] the
+     * cells [a, b] give (h0, a) and (h1, b) if firstHeader is 0, and (h2, a) and (h3, b) if it is
+     * 2. If the header ids end before the cells do, the lookup throws IndexOutOfBoundsException.
+     */
+    private fun mapTables(tableRaw: List<ApiGrammarCellTable>, firstHeader: Int, apiComponent: ApiComponent): SerializableEntryList {
         val headeredValues: MutableList<HeaderedValue> = mutableListOf()
 
         val content = apiComponent.getContent() as ApiExerciseContent
         tableRaw.indices.forEach {
             val entry = tableRaw[it]
-            val headerId = content.getHeaderTranslationIds()[it]
+            val headerId = content.getHeaderTranslationIds()[firstHeader + it]
             val header = mTranslationMapApiDomainMapper.lowerToUpperLayer(headerId, apiComponent.translationMap)
             val value = HeaderedValue(header, mApiEntitiesMapper.mapApiToDomainEntity(entry.entityId,
                     apiComponent.entityMap,
